The picker lets a caller ask for multi-select through an Intent extra, but nothing that decides whether a pick closes the screen reads that request. Each content kind also asks a different listener: media picks ask the share listener, while book and lesson picks ask the content listener. The same picker can therefore close on one kind of pick and stay open on another. The activity also keeps no record of what a multi-select batch holds and cannot cap its size. Screens have no clean way to hand the batch back. All content kinds should follow one multi-select rule, count the picks, optionally enforce a maximum, and support confirming the batch.

Three entry points report a pick today: onSelectMedia, onSelectShareBook and selectShare. Each wraps the caller's callback in its own completion handler and decides for itself whether the picker closes. onSelectMedia treats the picker as single-select when mSelectShareListener is null or reports no multi-select. onSelectShareBook makes the same test against mSelectContentListener. selectShare only checks mSelectContentListener.canMultiSelect(), which is safe there because the method does nothing unless that listener exists.

The activity also has its own canMultiSelect field. onCreate fills it from the MultiSelectKey extra, and the canMultiSelect() override returns it. The field's comment already admits the gap: the finishing decisions ask the listeners instead. So a caller that starts the picker with MultiSelectKey set to true still has the screen close after the first successful pick whenever the listener says single-select. The creator can build an object that implements the media and content interfaces but not the share interface. If that content listener reports multi-select, book picks keep the picker open, but the first media pick closes it, because mSelectShareListener is null.

Two examples show the difference. In the first, the creator returns an object that is an iSelectMediaListener and an iSelectContentListener, and its canMultiSelect() returns true. A media pick that succeeds with result true currently reaches this.finishSelect(), and the picker closes. After the change, the same pick is recorded, the batch count goes from 0 to 1, and the picker stays open. In the second, MultiSelectKey is true and the listener answers single-select. A successful EduBook pick currently finishes the picker. After the change, the activity stays in multi-select mode, the pick is recorded and the caller's callback runs.

I want a single answer to "is this a batch?" that every path uses. The new isMultiSelectMode returns true if any source asks for multi-select. Those sources are the caller's request, read through this.canMultiSelect() so that a subclass override such as the music-course picker's still counts, plus the content listener and the share listener. I use the method rather than the field on purpose. The listeners keep their say, so every case that is multi-select today stays multi-select. The only cases that change are ones where some party already asked for a batch and another path ignored it.

The duplicated completion handlers also need consolidating. Each of them finishes on success in single mode unless told to stay open, and then calls the caller's callback exactly once. The two Global.isPortraitApp() branches were already redundant, since both arms make the same onFinish call. One private onPickFinished now takes the picked item, the success flag, a keep-open flag and the caller's callback. In single mode it calls finishSelect on success unless keep-open is set, and when it does call finishSelect it does so before the callback, as today. In multi mode it records a successful item once and calls the callback. Media picks pass false for keep-open. Book and share picks pass item.isCoursewareMenu, which keeps courseware menu entries open as before.

The homework detour in selectShare needs care. Today, when the content listener is a SelectBookCreateHomework whose parameter has taskType eTaskType.all, a single-select completion goes to finishBySelectTypes and never calls the caller's callback, whatever the success flag says. I keep that behaviour, including the unconditional detour, and move the instanceof-and-taskType test into a small getAllTypesHomework helper. The confirm path uses the same helper, so a batch built for an all-types homework also goes through the task-type chooser instead of straight to finishSelect.

The activity now records picks. A final ArrayList<Object> holds the items whose pick succeeded in multi-select mode, in pick order, without repeats as judged by contains. SMedia and SShare probably do not override equals. In that case "without repeats" means the same object picked again, which is what happens when the same row in a list is tapped twice. I do not try to model deselection, because the listeners own the real result. The list exists so the activity can count the picks, enforce a limit and know whether there is anything to confirm.

The limit comes from a new optional extra, MaxSelectCountKey, read in onCreate with a default of 0. Zero or less means unlimited, so existing callers that never pass it see no cap. A pick is refused only in multi-select mode with a positive limit, when the item is not already in the batch and the batch already holds that many items. A refused pick never reaches the listener. The activity calls onSelectLimitReached and then the caller's callback with false. The public method returns false, or simply returns in the case of the void selectShare.

onSelectLimitReached and onSelectionChanged are protected hooks with empty default bodies. Today the only toast this file shows uses an existing skin resource string, and I do not want to invent user-facing text or resource ids. Subclasses that own the visible buttons can show feedback or update a counter in these hooks.

Confirming a batch is a public confirmSelection. It does nothing outside multi-select mode or while the batch is empty. Otherwise it takes the all-types homework detour when that applies and calls finishSelect when it does not. The folder subview currently reaches into the activity and calls finishSelect directly. That still works, because finishSelect keeps its signature and its early return on SelectLessonsActivity.BACK. After finishResult, finishSelect now empties the batch and reports a count of zero if the batch held anything. finishResult can bring another activity to the front without finishing the picker, so a picker brought forward again should start with an empty batch. The BACK early return happens before that point, so a consumed back flag leaves the batch intact, which matches leaving the picker open.

Several things stay as they are. finishResult is still static and has the same parameters, so the two subviews that call it directly are unaffected. The order of routing in onSelectShare is untouched, including the AI-study-room path, the teach-flow series path that goes to SelectBookHelper, and the openWith rejection in onSelectShareBook. None of this reads the new state, and the intent written by resultToIntent does not change. The dialog-style LocalFlag marking still happens before delegation; for media it now follows the limit check, so a refused media item is not marked.

Some comments have to change with the code. The file header says finishSelect runs once a single-select pick succeeds; that is still true, and I extend it to describe batch collection. The javadoc of onSelectMedia now mentions the limit as a reason for returning false. The canMultiSelect field comment no longer says the finishing decisions ignore it. The selectShare javadoc notes that multi-select records picks instead of closing.

A test should cover both examples above. In each, the picker must stay open and getSelectedCount must go from 0 to 1. With MaxSelectCountKey set to 2, a third distinct pick must return false, call the callback with false and not reach the listener. Picking one of the first two items again must still pass through without changing the count. A single-select courseware menu pick must not finish, and a normal single-select media pick must finish before the callback fires. confirmSelection on an empty batch must be a no-op. For an all-types homework listener, confirmSelection must open the task-type chooser instead of calling finishSelect.

@@ -4,7 +4,9 @@
  * multi-select flag and origin from the Intent, builds a listener object from a serializable
  * creator extra, and stores it in up to three listener fields depending on which interfaces it
  * implements. Selection callbacks route by content type to onSelectShareBook or selectShare, which
- * delegate to those listeners and call finishSelect once a single-select pick succeeds.
+ * delegate to those listeners and call finishSelect once a single-select pick succeeds; in
+ * multi-select mode successful picks are collected, optionally up to a limit, until the batch is
+ * confirmed.
  * finishSelect writes the listener's result into an Intent and hands it to finishResult, which
  * notifies a keyed result listener and brings the activity class named in the from_live_type extra
  * back to the front.
@@ -64,31 +66,23 @@
 public abstract class SelectContentActivity_H<V extends BaseView, P extends BasePresenter<V>> extends SubviewSplitActivity<V, P> implements iSelectMediaListener, iSelectShareListener {
 
    /**
-    * Returns the media listener's own result, or false when no media listener was set; the
-    * caller's callback runs later, from inside the listener's completion.
+    * Returns the media listener's own result, or false when no media listener was set or the
+    * multi-select limit is already reached; the caller's callback runs later, from inside the
+    * listener's completion.
     */
    @Override
     public boolean onSelectMedia(SMedia item, iAsyncCallListener iAsyncCallListener) {
         if (this.mSelectMediaListener != null) {
+            if (this.rejectIfLimitReached(item, iAsyncCallListener)) {
+                return false;
+            }
             if (this.isDialogStyle) {
                 item.localFlag = new LocalFlag(true);
             }
             // In single-select mode a successful pick closes the picker before the caller hears
-            // the result; in every path a non-null caller callback is invoked exactly once.
-            return this.mSelectMediaListener.onSelectMedia(item, result -> {
-                if (this.mSelectShareListener == null || !this.mSelectShareListener.canMultiSelect()) {
-                    if (result) {
-                        this.finishSelect();
-                    }
-                    if (iAsyncCallListener != null && !Global.isPortraitApp()) {
-                        iAsyncCallListener.onFinish(result);
-                        return;
-                    }
-                }
-                if (iAsyncCallListener != null) {
-                    iAsyncCallListener.onFinish(result);
-                }
-            });
+            // the result; in multi-select mode it is recorded and the picker stays open.
+            return this.mSelectMediaListener.onSelectMedia(item,
+                    result -> this.onPickFinished(item, result, false, iAsyncCallListener));
         }
         return false;
     }
@@ -98,6 +92,11 @@
      */
     public static final String ActiveOriginKey = "ActiveOriginKey";
     public static final String MultiSelectKey = "MultiSelectKey";
+    /**
+     * Optional Intent extra with the most items one multi-select batch may hold; zero or a
+     * missing extra means no limit.
+     */
+    public static final String MaxSelectCountKey = "MaxSelectCountKey";
 
     private static void openOfflineActivityByLesson(BaseActivity activity, SSimpleLesson lesson, String classIds) {
     }
@@ -124,9 +123,18 @@
     private iSelectContentListener mSelectContentListener;
     /**
      * Comes only from the MultiSelectKey extra and defaults to false; it is what canMultiSelect
-     * reports, while the finishing decisions below ask the listeners instead.
+     * reports, and isMultiSelectMode combines it with the listeners' own answers.
      */
     private boolean canMultiSelect;
+    /**
+     * Items whose pick succeeded while the picker was in multi-select mode, in pick order and
+     * without repeats; emptied once the batch is handed back.
+     */
+    private final ArrayList<Object> mSelectedItems = new ArrayList<>();
+    /**
+     * Read from MaxSelectCountKey; zero or less means a batch may hold any number of items.
+     */
+    private int maxSelectCount;
     /**
      * Falls back to eActiveOrigin.other when the extra is missing, so it is non-null after
      * onCreate.
@@ -160,68 +168,39 @@
         }
 
         if (this.mSelectShareListener != null) {
-            return this.mSelectShareListener.onSelectShareBook(item, new iAsyncCallListener() {
-                @Override
-                public void onFinish(boolean successed) {
-                    // Multi-select is decided here by the content listener, not the share
-                    // listener, so a null content listener counts as single-select.
-                    if (SelectContentActivity_H.this.mSelectContentListener == null || !SelectContentActivity_H.this.mSelectContentListener.canMultiSelect()) {
-                        if (successed) {
-                            // Courseware menu entries keep the picker open even after a successful
-                            // pick.
-                            if (!item.isCoursewareMenu)
-                                SelectContentActivity_H.this.finishSelect();
-                        }
-                        if (iAsyncCallListener != null) {
-                            iAsyncCallListener.onFinish(successed);
-                        }
-                    } else {
-                        if (iAsyncCallListener != null) {
-                            iAsyncCallListener.onFinish(successed);
-                        }
-                    }
-                }
-            });
+            if (this.rejectIfLimitReached(item, iAsyncCallListener)) {
+                return false;
+            }
+            // Courseware menu entries keep the picker open even after a successful single-select
+            // pick.
+            return this.mSelectShareListener.onSelectShareBook(item,
+                    successed -> SelectContentActivity_H.this.onPickFinished(item, successed, item.isCoursewareMenu, iAsyncCallListener));
         }
         return false;
     }
 
     /**
      * Delegates to the content listener and, for single-select, closes the picker after success;
-     * does nothing at all when there is no content listener.
+     * in multi-select mode a successful pick is recorded instead. Does nothing at all when there
+     * is no content listener.
      */
     public void selectShare(final SShare item, iAsyncCallListener iAsyncCallListener) {
         if (this.mSelectContentListener != null) {
-            this.mSelectContentListener.onSelectShare(item, new iAsyncCallListener() {
-                @Override
-                public void onFinish(boolean successed) {
-                    if (!SelectContentActivity_H.this.mSelectContentListener.canMultiSelect()) {
-                        // A homework listener whose task type is eTaskType.all diverts to the
-                        // task-type chooser, and in that path the caller's callback is never
-                        // invoked.
-                        if (SelectContentActivity_H.this.mSelectContentListener instanceof SelectBookCreateHomework) {
-                            SelectBookCreateHomework selectBookCreateHomework = (SelectBookCreateHomework) SelectContentActivity_H.this.mSelectContentListener;
-                            if (selectBookCreateHomework.getParameter().taskType == eTaskType.all) {
-                                SelectContentActivity_H.this.finishBySelectTypes(selectBookCreateHomework);
-                                return;
-                            }
-                        }
-
-                        if (successed) {
-                            if (!item.isCoursewareMenu)
-                                SelectContentActivity_H.this.finishSelect();
-                        }
-                        // Both branches end in the same call, so the caller is notified once
-                        // whether or not the app is portrait.
-                        if (iAsyncCallListener != null && !Global.isPortraitApp()) {
-                            iAsyncCallListener.onFinish(successed);
-                            return;
-                        }
+            if (this.rejectIfLimitReached(item, iAsyncCallListener)) {
+                return;
+            }
+            this.mSelectContentListener.onSelectShare(item, successed -> {
+                if (!SelectContentActivity_H.this.isMultiSelectMode()) {
+                    // A homework listener whose task type is eTaskType.all diverts to the
+                    // task-type chooser, and in that path the caller's callback is never
+                    // invoked.
+                    SelectBookCreateHomework homework = SelectContentActivity_H.this.getAllTypesHomework();
+                    if (homework != null) {
+                        SelectContentActivity_H.this.finishBySelectTypes(homework);
+                        return;
                     }
-                    if (iAsyncCallListener != null) {
-                        iAsyncCallListener.onFinish(successed);
-                    }
-                }
+                }
+                SelectContentActivity_H.this.onPickFinished(item, successed, item.isCoursewareMenu, iAsyncCallListener);
             });
         }
 
@@ -244,6 +223,115 @@
         return canMultiSelect;
     }
 
+    /**
+     * One answer for every kind of content: the picker collects a batch when the caller asked for
+     * it through MultiSelectKey (or a subclass reports it), or when either listener says so.
+     */
+    public boolean isMultiSelectMode() {
+        if (this.canMultiSelect()) {
+            return true;
+        }
+        if (this.mSelectContentListener != null && this.mSelectContentListener.canMultiSelect()) {
+            return true;
+        }
+        return this.mSelectShareListener != null && this.mSelectShareListener.canMultiSelect();
+    }
+
+    /**
+     * Number of items picked so far in the current multi-select batch; always zero in
+     * single-select mode.
+     */
+    public int getSelectedCount() {
+        return this.mSelectedItems.size();
+    }
+
+    /**
+     * Zero or less means the batch has no limit.
+     */
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    /**
+     * Hands the current multi-select batch back to the opening screen. A homework picker whose
+     * task type is eTaskType.all goes through the task-type chooser first, as a single pick does.
+     * Nothing happens outside multi-select mode or while the batch is empty.
+     */
+    public void confirmSelection() {
+        if (!this.isMultiSelectMode() || this.mSelectedItems.isEmpty()) {
+            return;
+        }
+        SelectBookCreateHomework homework = this.getAllTypesHomework();
+        if (homework != null) {
+            this.finishBySelectTypes(homework);
+            return;
+        }
+        this.finishSelect();
+    }
+
+    /**
+     * Called after every change to the multi-select batch, so subclasses can refresh a counter or
+     * enable their confirm button.
+     */
+    protected void onSelectionChanged(int selectedCount) {
+    }
+
+    /**
+     * Called when a new pick is refused because the batch already holds maxSelectCount items.
+     */
+    protected void onSelectLimitReached(int maxSelectCount) {
+    }
+
+    /**
+     * True when the pick must be refused: multi-select mode, a positive limit, the item is not
+     * already in the batch and the batch is full. The caller's callback then gets false.
+     */
+    private boolean rejectIfLimitReached(Object item, iAsyncCallListener iAsyncCallListener) {
+        if (!this.isMultiSelectMode() || this.maxSelectCount <= 0) {
+            return false;
+        }
+        if (this.mSelectedItems.contains(item) || this.mSelectedItems.size() < this.maxSelectCount) {
+            return false;
+        }
+        this.onSelectLimitReached(this.maxSelectCount);
+        if (iAsyncCallListener != null) {
+            iAsyncCallListener.onFinish(false);
+        }
+        return true;
+    }
+
+    /**
+     * Shared completion of every pick: single-select closes the picker on success unless keepOpen
+     * is set, multi-select records the item; a non-null caller callback is invoked exactly once,
+     * after any finishSelect.
+     */
+    private void onPickFinished(Object item, boolean successed, boolean keepOpen, iAsyncCallListener iAsyncCallListener) {
+        if (this.isMultiSelectMode()) {
+            if (successed && item != null && !this.mSelectedItems.contains(item)) {
+                this.mSelectedItems.add(item);
+                this.onSelectionChanged(this.mSelectedItems.size());
+            }
+        } else if (successed && !keepOpen) {
+            this.finishSelect();
+        }
+        if (iAsyncCallListener != null) {
+            iAsyncCallListener.onFinish(successed);
+        }
+    }
+
+    /**
+     * The content listener when it is a homework whose task type is eTaskType.all, else null.
+     */
+    private SelectBookCreateHomework getAllTypesHomework() {
+        if (this.mSelectContentListener instanceof SelectBookCreateHomework) {
+            SelectBookCreateHomework homework = (SelectBookCreateHomework) this.mSelectContentListener;
+            if (homework.getParameter().taskType == eTaskType.all) {
+                return homework;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +341,7 @@
         setLeftView_H();
         this.mScrollButtonsView = (ScrollButtonsView) mLeftContainer.findViewById(R.id.scrollview);
         canMultiSelect = getIntent().getBooleanExtra(SelectContentActivity_H.MultiSelectKey, false);
+        maxSelectCount = getIntent().getIntExtra(SelectContentActivity_H.MaxSelectCountKey, 0);
         activeOrigin = (eActiveOrigin) getIntent().getSerializableExtra(SelectContentActivity_H.ActiveOriginKey);
         if (activeOrigin == null) {
             activeOrigin = eActiveOrigin.other;
@@ -360,6 +449,11 @@
         // reopening fails.
         finishResult(this, getIntent().getStringExtra("from_live_type"),
                 getIntent().getStringExtra("from_live_type"), intent);
+        // The batch has been handed back, so a picker brought forward again starts empty.
+        if (!this.mSelectedItems.isEmpty()) {
+            this.mSelectedItems.clear();
+            this.onSelectionChanged(0);
+        }
     }
 
     // Lets the user pick task types for the homework, then hands the resulting papers back
